The version label in the update dialog doesn't handle the version names it can receive. A name that already starts with a "v" or "V" comes out doubled, as in "vv2.1.0" or "vV2.1.0". A missing version shows the literal "vnull", and an empty one shows a bare "v". The update prompt should always show exactly one lowercase "v" before the version. When there is no version to show, the label should disappear rather than show junk. It should come back if the same dialog is later given a real version.

Today `setVersion` does one thing. It concatenates a lowercase "v" with whatever string it gets and puts the result in `versionText`. It does not inspect the input at all. The update flow passes `data.appVer`, which comes from a server response, so the dialog has no say over its shape. If that field is "V2.1.0" the label reads "vV2.1.0". If it is "v2.1.0" the label reads "vv2.1.0". If the field is missing, Java's string concatenation turns null into the text "vnull". An empty or whitespace-only value gives "v" or "v   ". All of these are visible in the dialog that asks the user to update.

The natural fix lives in the dialog itself, because formatting the version label is the dialog's job. The existing comment on `setVersion` already promises the "v" prefix. I could clean the value in the presenter instead, but then every future caller would need the same cleanup, and the comment would still be wrong for the raw inputs. So I keep the public signature `setVersion(String)` unchanged and have it normalize its argument. I move the formatting into a small private static helper that returns either the final label or null when there is nothing worth showing. `setVersion` then just applies the result to the view.

Normalizing works like this. I reject null or empty input using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I trim the rest. A single leading "v" or "V" is dropped when it stands alone or is followed by a digit, and the fixed lowercase prefix is then put back on. I tie the stripping to a following digit on purpose. Something like "version2" or "vega" is not a version prefix, and I'd rather show it unchanged behind the usual "v" than chop off a letter that belongs to the name. After stripping and trimming, an empty remainder counts as no version. That covers input like "   " and a lone "v". The prefix goes into a private constant so the helper and the comment agree on one source.

When there is no label, I clear the text and set the view to `View.GONE`, not `INVISIBLE`. That matches how `hideBlueButton` and `hideOrangeButton` remove their views. It also means a missing version doesn't leave an empty gap in the layout. When there is a label, I set `View.VISIBLE` explicitly. This matters because the presenter keeps the dialog in a field. If a dialog that once got a null version is later given a real one, the label must reappear rather than stay hidden.

Some examples of current versus new output. "2.1.0" shows "v2.1.0" both ways, so well-formed input is unaffected. "V2.1.0" shows "vV2.1.0" today and "v2.1.0" after the fix. " v3.0 " shows "v v3.0 " today and "v3.0" after. Null shows "vnull" today and hides the label after. "" shows "v" today and hides the label after.

Other behaviour stays as it is. The prefix is still a lowercase "v". Names that don't begin with a v-plus-digit, other than a lone "v", get nothing stripped. Nothing else in the class changes. The class header comment currently describes the prefix, message, version label and buttons without saying what happens to odd versions, so I extend it to describe the single prefix and the hiding. I also rewrite the comment inside `setVersion`. It says "2.1.0" is shown as "v2.1.0", which is still true, but it now needs to mention the uppercase and blank cases too.

One edge I'm accepting: a name like "vv2" has only its first "v" examined. The second character is "v", not a digit, so nothing is stripped and it shows "vvv2". Handling repeated prefixes would need guessing at intent, and I don't think that input is realistic.

A test should build the dialog under the existing shadow setup and call `setVersion` with "2.1.0", "V2.1.0", " v3.0 ", "", "   " and null. For each input it should assert the text and visibility of the view with id `tv_version`. It should also check that calling `setVersion(null)` and then `setVersion("2.1.0")` leaves the label visible with "v2.1.0".

@@ -2,12 +2,15 @@
  * A full-width dialog with a transparent window background that shows a prefix, a message, a
  * version label and two buttons. Its views are set up in the constructor, so the setters may be
  * called before show(). The orange button only closes the dialog. The blue one gets its text and
- * action from setBlueButton, and either button can be hidden.
+ * action from setBlueButton, and either button can be hidden. The version label always shows a
+ * single lowercase v before the version, whether or not the given name already starts with one,
+ * and it is hidden when no version is given.
  */
 package com.calvanex.tech.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -19,6 +22,8 @@
     Button blueButton;
     Button orangeButton;
     private TextView prefixText,messageText,versionText;
+    // Shown once before every version name in the version label.
+    private static final String VERSION_PREFIX = "v";
 
     public VersionCheckDialog(Context context) {
         this(context, R.style.dialog_fullscreen);
@@ -72,7 +77,30 @@
     }
 
     public void setVersion(String versionName){
-        // Prefixes a lowercase v, so "2.1.0" is shown as "v2.1.0".
-        versionText.setText("v"+versionName);
+        // Prefixes a single lowercase v, so "2.1.0" and "V2.1.0" are both shown as "v2.1.0".
+        // A null or blank name hides the label instead of showing "vnull" or a bare "v".
+        String label = formatVersion(versionName);
+        if (label == null) {
+            versionText.setText("");
+            versionText.setVisibility(View.GONE);
+            return;
+        }
+        versionText.setText(label);
+        versionText.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if ((trimmed.startsWith("v") || trimmed.startsWith("V"))
+                && (trimmed.length() == 1 || Character.isDigit(trimmed.charAt(1)))) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return VERSION_PREFIX + trimmed;
     }
 }
